Every change to the sticky header list is reported to the RecyclerView as a whole-list change. Loading the next page, removing one concession, or clearing all rebind every visible row. Item animations never run, and the list jumps instead of showing what happened. The adapter already knows exactly which rows it appends or drops, headers included. Appends, removals and clears should report just those rows, so untouched rows keep their views and the list animates the difference. Grouping and header clean-up must stay exactly as they are today. An append or removal that changes nothing should report nothing.

Today the adapter keeps one flat `rows` list of `Header` markers and items. After `addItems`, `removeItems` and `clear` it always calls `notifyDataSetChanged`. The comment in `addItems` even says so: the whole list is redrawn after an append. For a RecyclerView that means every bound holder is invalidated, no default item animation can play, and the sticky decoration redraws from scratch. Yet each of these operations knows exactly which positions it touches. An append only adds rows at the end. A removal drops a known set of items and the headers they orphan. A clear drops everything from position 0.

The cause is structural rather than a missing call. `removeItems` uses `rows.removeIf` for the items and then a second backward loop that calls `rows.remove(i)` on orphaned headers. After `removeIf` the original positions of the dropped items are gone, so nothing precise could be reported even if one wanted to. Adding `notifyItemRemoved` next to the second loop's `rows.remove(i)` would cover only the headers and would still need a full refresh for the items. So removal has to be reworked to decide everything first and remove second.

For `removeItems` I plan to mark rows in a `boolean[] drop` sized to the current list instead of mutating it twice. The first pass marks items that are not `Header` and for which `matching.test` is true. It walks the rows front to back and calls the predicate once per item, just as `removeIf` does today, so a predicate with side effects sees the same calls. The second pass walks backward and keeps an `itemBelow` flag: whether the nearest row below that survives is an item. A kept header with no item below is marked. A kept header with an item below survives and resets the flag, because the next header up then sees this header as its nearest kept neighbour.

I need to check that this matches the present rule exactly. That rule removes a header when it is the last row or is followed by another header, evaluated backward over the list after item removal. Take two headers at the end: today the lower one is last and goes, then the upper one becomes last and goes. With the flag, neither sees an item below, so both are marked. Take H1, H2, x: today H2 is followed by x and stays, and H1 is followed by H2 and goes. With the flag, H2 sees the item and survives, the flag resets, and H1 is marked. Because kept headers reset the flag and dropped rows are skipped, "nearest kept row below" is exactly the row that would follow after the earlier removals. So the outcome is identical.

Then the marked rows have to leave the list in a way the RecyclerView can follow. I group neighbouring marked rows into runs and remove them from the end toward the start. Each run goes with `rows.subList(from, to).clear()` followed by `notifyItemRangeRemoved(from, count)`. Going backward keeps every reported position valid at the moment it is reported, because removing a lower run never shifts a run above it. Each notification also describes the list exactly as it stands once that run is gone. Reporting runs rather than single rows keeps the number of notifications small when a whole group disappears, since the header and its items form one run.

An example shows the difference. With rows H"A", a1, H"B", b1 and a predicate matching b1, the present code removes b1, then removes H"B" as the last row, and calls `notifyDataSetChanged`. The new code marks position 3 for b1 and position 2 for H"B", finds one run from 2 to 3, clears it, and calls `notifyItemRangeRemoved(2, 2)`. H"A" and a1 keep their holders. When a removal matches nothing, no row is marked and no notification goes out at all. Today that case still redraws everything.

I move the run removal into a small private helper placed after `isHeader`, so `removeItems` reads as two marking passes and a hand-off. The helper only loops over the mask and notifies. It does not know about headers, which keeps the grouping rule in one place.

For `addItems` the precise report is simpler. Every row it creates is appended, so I record `start = rows.size()` before the loop. Afterwards I call `notifyItemRangeInserted(start, rows.size() - start)`, but only when the list actually grew. An empty page therefore reports nothing, where today it forces a full redraw. Nobody depends on that redraw; it changed no data.

While touching `addItems` I also stop walking back for the last header on every item. The existing inner loop scans backward per item to the nearest header, which within a long group is needlessly quadratic. It also reads awkwardly now that the method's shape changes. I pull the lookup into a private `lastHeader` method, called once before the loop. Inside the loop, `last` then follows the headers the call itself adds. This is the same value the per-item scan would find, because the only headers added after the lookup are the ones assigned to `last`. The grouping comment stays as it is, since the rule is unchanged: items arriving as "A","B","A" still give three headers, and an item after a header with a null title still fails on `equals`.

A second example for appends: with rows H"A", a1 and a page of a2 under "A" and b1 under "B", `last` starts as H"A". a2 is appended directly, then H"B" and b1 follow. The list ends at five rows, and the call reports `notifyItemRangeInserted(2, 3)` instead of a whole-list change. The rows at 0 and 1 are not rebound.

`clear` takes the count before clearing and reports `notifyItemRangeRemoved(0, count)` when there was anything to remove. Clearing an already empty adapter now reports nothing. Callers that clear and refill, as a paging screen probably does on refresh, get a removal followed by an insertion and no full invalidation in between.

The sticky decoration needs no change. It asks the adapter for `isHeader`, `getHeaderPositionForItem` and `bindHeaderData` against positions in `rows`, and those read the list as it stands. No header's title or position changes except through the reported insertions and removals, so nothing needs `notifyItemChanged`. Item bindings depend only on the item itself, so surviving items need no rebind either. I also update the file's top comment, which describes what each operation does, to state that changes are reported as exact row ranges.

Callers are unaffected at the API level. `addItems(concessions)` and `removeItems(concession -> concession.getPk() == pk)` keep their signatures and leave the same `rows` contents. Subclasses still implement `headerOf`, `createItemHolder` and `bindItem` unchanged. The visible difference is the animation and the absence of empty redraws.

Tests should pin down the resulting rows and the notifications together with a registered `AdapterDataObserver`. Appending to an empty adapter should give one range insert from 0. Appending a page under the current header should insert only items, and an empty page should produce no callback. Removing the last item of the last group should produce a single range removal that covers its header. Removing an item from a middle group while other items remain should remove one position. Removing every item of a middle group should leave its neighbours' headers, including two equal titles now adjacent, exactly as today's rule leaves them. Clearing should report one range removal of the old size.

@@ -2,7 +2,9 @@
  * Keeps one flat rows list that mixes Header markers with items. Positions in it are the adapter
  * positions used by both the RecyclerView and the sticky decoration. addItems appends, adding a
  * header whenever an item's header text differs from the nearest header above. removeItems drops
- * matching items and then any header left with nothing under it. Subclasses supply the header
+ * matching items and then any header left with nothing under it. Each change is reported to the
+ * RecyclerView as the exact rows inserted or removed, never as a whole-list change, so rows left
+ * in place keep their views and the list animates the difference. Subclasses supply the header
  * text, the item holder and its binding, while headers are bound here, for the list and for the
  * decoration's drawn copy alike.
  */
@@ -51,6 +53,12 @@
         this.headerLayout = headerLayout;
     }
 
+    /** The header nearest the end of the list, or null when there is none. */
+    private Header lastHeader() {
+        for (int i = rows.size() - 1; i >= 0; i--) if (rows.get(i) instanceof Header) return (Header) rows.get(i);
+        return null;
+    }
+
     /** The text of the header the item stands under. */
     protected abstract String headerOf(T item);
 
@@ -59,39 +67,52 @@
     protected abstract void bindItem(@NonNull RecyclerView.ViewHolder holder, T item);
 
     public void addItems(List<T> items) {
+        int start = rows.size();
+        // The most recent header is the group of the last item added. It is looked up once and
+        // then follows the headers this call adds.
+        Header last = lastHeader();
         for (T item : items) {
             String title = headerOf(item);
-            Header last = null;
-            // Walks back to the most recent header, whose title is the group of the last item
-            // added.
-            for (int i = rows.size() - 1; i >= 0 && last == null; i--) if (rows.get(i) instanceof Header) last = (Header) rows.get(i);
             // Only the last header is compared. With rows [H"A", a1], a next item under "A" is
             // appended as is, while one under "B" adds H"B" first. Items that arrive as
             // "A","B","A" give three headers. headerOf must not return null once a header exists,
             // since equals is called on the stored title.
-            if (last == null || !last.title.equals(title)) rows.add(new Header(title));
+            if (last == null || !last.title.equals(title)) {
+                last = new Header(title);
+                rows.add(last);
+            }
             rows.add(item);
         }
-        // The whole list is redrawn after an append.
-        notifyDataSetChanged();
+        // Only the appended rows are reported, so rows already shown are neither rebound nor
+        // moved. An empty page reports nothing.
+        if (rows.size() > start) notifyItemRangeInserted(start, rows.size() - start);
     }
 
     public void clear() {
+        int count = rows.size();
         rows.clear();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     /** Removes the matching items, and the headers left with no items under them. */
     @SuppressWarnings("unchecked")
     public void removeItems(Predicate<T> matching) {
-        // The first pass removes items only; headers stay until the second pass.
-        rows.removeIf(row -> !(row instanceof Header) && matching.test((T) row));
-        // Walks backward so that a removal never shifts a row not yet checked. A header goes when
-        // it is the last row or is followed by another header. For example, [H"A", a1, H"B", b1]
-        // with b1 removed loses H"B".
-        for (int i = rows.size() - 1; i >= 0; i--)
-            if (rows.get(i) instanceof Header && (i == rows.size() - 1 || rows.get(i + 1) instanceof Header)) rows.remove(i);
-        notifyDataSetChanged();
+        int size = rows.size();
+        boolean[] drop = new boolean[size];
+        // The first pass marks items only, so that each header can then be judged by what stays
+        // under it.
+        for (int i = 0; i < size; i++) drop[i] = !(rows.get(i) instanceof Header) && matching.test((T) rows.get(i));
+        // Walks backward, tracking whether the nearest kept row below is an item. A header goes
+        // when no kept row follows it or the next kept row is another header. For example,
+        // [H"A", a1, H"B", b1] with b1 removed loses H"B".
+        boolean itemBelow = false;
+        for (int i = size - 1; i >= 0; i--) {
+            if (drop[i]) continue;
+            if (!(rows.get(i) instanceof Header)) itemBelow = true;
+            else if (itemBelow) itemBelow = false;
+            else drop[i] = true;
+        }
+        removeMarked(drop);
     }
 
     @Override
@@ -145,4 +166,23 @@
     public boolean isHeader(int itemPosition) {
         return rows.get(itemPosition) instanceof Header;
     }
+
+    /**
+     * Removes every row marked in drop, one run of neighbouring rows at a time. Runs are taken
+     * from the end of the list toward the start, so each reported position is still correct when
+     * the RecyclerView receives it: removing a lower run never shifts a run above it.
+     */
+    private void removeMarked(boolean[] drop) {
+        int i = drop.length - 1;
+        while (i >= 0) {
+            if (!drop[i]) {
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i >= 0 && drop[i]) i--;
+            rows.subList(i + 1, end + 1).clear();
+            notifyItemRangeRemoved(i + 1, end - i);
+        }
+    }
 }
